ChunkedFlow cannot be given a window or step of more than 127 elements, because both sizes are taken as Byte. Its own comments speak of windows such as 3000, and a caller who narrows a larger number gets a different window size or a negative one. Accept ordinary Int sizes for both the window and the step, while code that passes Byte values keeps compiling and gets the same windows. Large windows should take memory as elements arrive, including for windows after the first, so that a short source or a short last window stays cheap.

The limit comes from the constructor. Both `chunkSize` and `capacity` are declared as `Byte`, so 127 is the largest value either can hold. `collectChunks` converts them to `Int` at once, into `chunk` and `cap`, so from there on the code already works with `Int` sizes. The narrow type at the entrance is the only thing that stops a window of a few hundred elements.

The code below the constructor plainly expects larger windows. The initial allocation is `chunk.coerceAtMost(1024)`, and the comment above it gives a window of 3000 as the case it protects against. With a `Byte` that cap never takes effect, because `chunk` is at most 127 and `initialCapacity` therefore always equals `chunk` itself. The growth step in the overlapping path has the same problem. It runs only when the circular buffer is full and `queue.filled < chunk`, and a buffer that probably starts with `initialCapacity` slots is already as large as the window when it fills up.

The failure is worse than a missing option, because narrowing in Kotlin is silent. A caller with a window of 300 has to write `300.toByte()`, which is 44, so today's code would build windows of 44 elements without complaint. With 3000 the narrowed value is -72, and `initialCapacity` becomes -72 too. Neither result tells the caller that the size was out of range.

So I make the primary constructor take `Int` for both sizes, and `chunk` and `cap` become plain copies of the properties. I keep these two local names because the rest of the method is written in terms of them. With 300 the new code has `chunk` at 300 and an initial capacity of 300. With 3000 it has `chunk` at 3000 and an initial capacity of 1024, which is what the existing comment describes.

Replacing the parameter types alone would break any caller that holds its sizes in `Byte` variables, since Kotlin does not widen them implicitly. A secondary constructor with the old parameter types, names and order keeps those callers compiling, and it also keeps the old constructor signature for code that is already compiled. It only delegates with `toInt()`, which is the same conversion `collectChunks` performs now, so a given pair of bytes leads to the same `chunk` and `cap`. A call with integer literals, such as 5 and 2, now resolves to the `Int` constructor and carries the same numbers.

I considered `Short` as a smaller step, but it only moves the silent narrowing to a higher number, and callers would still have to convert. A separate factory for large windows would leave two ways to build the same object, with the obvious one still limited. `Int` is what the array and list capacities use anyway, so it needs no further conversion inside the class.

Once large windows are possible, the growth step becomes code that really runs, so I look at it more closely. Today it computes the enlarged capacity first and compares it with `chunk` afterwards. For bytes that order is harmless, but with `Int` sizes the sum can pass `Int.MAX_VALUE` and turn negative before the comparison, and the comparison would then let it through. That takes a buffer of more than 1.4 billion slots, so it is a remote case, but limiting the increment to the room left below `chunk` removes it and also gets rid of the mutable variable.

For ordinary sizes the growth rule gives the same numbers as before. A capacity of 4 with a window of 5 has an increment of 3, limited to the 1 slot that is left, and becomes 5. A capacity of 4 with a window of 9 becomes 7. For a window of 3000 the buffer goes from 1024 to 1537, then to 2306, and then to 3000, because the last increment of 1154 is limited to 694. The increment is always at least 1 here, since growth happens only while the full buffer is smaller than the window.

I move this step into a private function, `grow`. It returns a new `CircularBuffer` with the same `filled` count, and it keeps both existing ways of copying: a plain `copyOf` when `startIndex` is 0, and `toArray` otherwise. The loop then says only that a full but undersized buffer is enlarged and that the next element is awaited. Nothing is emitted during growth, and the `continue` that ensures this stays where it is.

The path that fills an `ArrayList` has one place that ignores the allocation cap. After a full window, when `keepBuffer` is false, it creates the next list with `ArrayList(chunk)`. With a window of 100000 and a source of 100001 elements that do not fall into a gap, the second list reserves 100000 slots to hold a single element, and a collector that stores the list keeps that memory alive. Using `initialCapacity` makes the second list start at 1024 slots. The price is that a full window above 1024 elements copies its contents a few times while the list grows, which I accept in return for a cheap last window. For windows up to 1024 the two capacities are equal, so nothing changes for them.

I do not add checks for zero or negative sizes. The present constructor accepts such values as well, and rejecting them would be a separate change in behaviour that callers would have to know about. The class documentation now says that both sizes are expected to be positive, so the assumption is at least written down.

Tests should pin down the window contents rather than the capacities. An overlapping case with a window of 3000, a step of 1000 and 5000 elements should give full windows starting at elements 0, 1000 and 2000, followed by shorter windows of 2000 and 1000 elements, and it passes through every growth step. A window of 3000 over 10 elements should still give its partial windows, and an adjacent case with a window of 2000 and 2001 elements should give lists of 2000 and 1. A small case should be built once with `Byte` values and once with `Int` values and give identical output, with `keepBuffer` both on and off. When `keepBuffer` is on, the test collector has to copy each window as it receives it, because the buffer is reused.

@@ -3,23 +3,38 @@
  * is shorter than the window. Overlapping windows go through a circular buffer that grows toward
  * the window size and drops one step after each emit. Adjacent or gapped windows fill an ArrayList
  * and skip the gap elements. With keepBuffer set, the same buffer instance is emitted and then
- * reused; otherwise each emit gets its own list.
+ * reused; otherwise each emit gets its own list. Storage for a window starts at no more than 1024
+ * slots and grows as elements arrive, so a large window over a short source stays cheap.
  */
 package unnamed
 
 /**
  * Emits windows of [chunkSize] elements from [source], advancing [capacity] elements
  * between windows; a trailing partial window is emitted as well.
+ *
+ * Both sizes are expected to be positive. A [chunkSize] beyond the number of elements in
+ * [source] is fine: only partial windows are emitted then.
  */
 class ChunkedFlow(
-    private val chunkSize: Byte,
-    private val capacity: Byte,
+    private val chunkSize: Int,
+    private val capacity: Int,
     private val source: Iterator<Any?>,
     private val keepBuffer: Boolean,
 ) {
+    /**
+     * Takes both sizes as bytes, for callers that already hold them in that form. Windows larger
+     * than [Byte.MAX_VALUE] need the constructor with [Int] sizes.
+     */
+    constructor(
+        chunkSize: Byte,
+        capacity: Byte,
+        source: Iterator<Any?>,
+        keepBuffer: Boolean,
+    ) : this(chunkSize.toInt(), capacity.toInt(), source, keepBuffer)
+
     suspend fun collectChunks(collector: DoNothingFuture) {
-        val chunk = chunkSize.toInt()
-        val cap = capacity.toInt()
+        val chunk = chunkSize
+        val cap = capacity
         // Capping the initial allocation at 1024 means a large window, such as 3000, does not
         // reserve its full size before any element arrives.
         val initialCapacity = chunk.coerceAtMost(1024)
@@ -45,19 +60,7 @@
                 queue.filled = filled + 1
                 if (queue.count() == bufferCapacity) {
                     if (queue.filled < chunk) {
-                        // Grows by about half plus one, capped at the window: capacity 4 becomes
-                        // 7, or 5 when the chunk is 5.
-                        var newCapacity = bufferCapacity + (bufferCapacity shr 1) + 1
-                        if (newCapacity > chunk) {
-                            newCapacity = chunk
-                        }
-                        val grown =
-                            if (queue.startIndex == 0) {
-                                elements.copyOf(newCapacity)
-                            } else {
-                                queue.toArray(arrayOfNulls<Any?>(newCapacity))
-                            }
-                        queue = CircularBuffer(queue.filled, grown)
+                        queue = grow(queue, chunk)
                         // A full but smaller-than-window buffer only means it had to grow, so
                         // nothing is emitted yet.
                         continue
@@ -94,7 +97,9 @@
                 collector.emit(buf)
                 // A fresh list leaves the list just emitted untouched; clearing reuses the same
                 // list the collector received.
-                if (keepBuffer) buf.clear() else buf = ArrayList(chunk)
+                // The fresh list starts at the capped capacity too, because the next window may be
+                // a short trailing one.
+                if (keepBuffer) buf.clear() else buf = ArrayList(initialCapacity)
                 // The gap elements are skipped next, so a chunk of 3 with a step of 5 drops 2
                 // elements.
                 toSkip = skipCount
@@ -104,4 +109,23 @@
             collector.emit(buf)
         }
     }
+
+    /**
+     * Returns a larger buffer with the elements of [queue], which must be full and still smaller
+     * than the window of [chunk] elements.
+     */
+    private fun grow(queue: CircularBuffer, chunk: Int): CircularBuffer {
+        val bufferCapacity = queue.capacity
+        // Grows by about half plus one, capped at the window: capacity 4 becomes 7, or 5 when the
+        // chunk is 5. The cap applies to the increment, so the sum cannot overflow.
+        val increment = ((bufferCapacity shr 1) + 1).coerceAtMost(chunk - bufferCapacity)
+        val newCapacity = bufferCapacity + increment
+        val grown =
+            if (queue.startIndex == 0) {
+                queue.buffer.copyOf(newCapacity)
+            } else {
+                queue.toArray(arrayOfNulls<Any?>(newCapacity))
+            }
+        return CircularBuffer(queue.filled, grown)
+    }
 }
